Feature files can only give a value through the value attribute. When an entry is written as a feature element with a name and the value as its enclosed text, the name ends up in the map with null and the text is lost without any hint. Please accept enclosed text as the value when the value attribute is absent, with surrounding whitespace dropped. An attribute that is present, even an empty one, must still win. Entries with neither, with only blank text, or with child elements inside should keep mapping to null, and nested features must still be picked up.

The loop reacts to exactly one kind of event: a START_TAG whose name equals feature. At that moment it reads the name and value attributes and puts the pair into the map, provided the name is not null. Every other event falls through to parser.next(). The text between the opening and closing tag arrives as its own TEXT event, so it is passed over, and an element that carries its value there is recorded with a null value.

That is a quiet loss. The name is in the map, so the entry looks as though it was read, yet the value the author wrote is gone. Enclosed text is an ordinary way to write a value in XML, and it is friendlier than an attribute for anything long or containing quotes. FeatureOptionsManager hands its sFeatures map straight to parseOrderList, so supporting the form inside the parser makes it available there without any change to the call.

The obvious shortcut is parser.nextText() as soon as the value attribute turns out to be missing. I rule it out because nextText() throws when it meets a child element. The class promises that feature elements are taken wherever they sit, including inside one another, and a feature without a value that wraps other features would then stop the whole read. It also moves the parser forward by itself, which fits badly with a loop that inspects the current event and then advances once per pass.

Instead I keep the loop's rhythm and let it remember a little state: the name of the feature that is still waiting for a value, and the last text seen. A start tag clears both, and a named feature without a value attribute then becomes the waiting one. A text event records its text. An end tag settles the waiting feature, if there is one, and clears the name. Since next() merges adjacent character data and skips comments, holding a single string is enough; there is no need for a buffer.

Clearing on every start tag is what decides mixed content. If a child of any name opens inside the waiting feature, that feature holds more than plain text, and guessing which fragment is the value would be arbitrary, so it stays null as it does now. The child, if it is itself a feature, is handled in the normal way. Text that follows a child's end tag cannot leak into the outer feature either, because by then no name is waiting.

The null entry should still be put at the start tag, with the text replacing it only at the end tag. This keeps the moment at which a name enters the map, which matters if the caller's map remembers insertion order, and it keeps the rule that a later entry overwrites an earlier one. It also suits the documented behaviour on failure: if the document breaks off in the middle of the text, the entry already added remains with null and no half-read value is stored.

Take an element named a with the text on and no value attribute. Today the start tag puts a with null, the text event matches nothing, and the result is a mapped to null. With the new handling the start tag does the same put but leaves a waiting, the text event records on, and the end tag puts a mapped to on. If the same element also has value="off", the attribute is not null, nothing waits, and the result is off both before and after. With value="" the empty string is likewise kept, because only an absent attribute counts as missing.

Whitespace needs a rule, since people tend to put the text on its own indented line. I trim it at both ends and treat a blank result as no value, so a feature that merely spans two lines does not turn from null into a run of spaces. Attribute values are stored exactly as they are today, untrimmed. The one difference a caller can notice is therefore a non-null string where null used to be, for elements with real text and nothing else inside. Code that reads null for such an entry as meaning unset would probably welcome this, but that is worth checking where the map is consumed.

Tests should pin down the plain text case, text with line breaks around it, an attribute competing with text, an empty attribute, a self-closed element without a value, and an outer feature without a value that wraps an inner one with text, where the outer must be null and the inner must have its value. A repeated name, first with an attribute and then with text, should end with the text. The comments on the class, the method and the loop also have to change, because they describe attributes as the only source and say that text and end events are skipped.

@@ -2,6 +2,8 @@
  * Reads an XML file with a pull parser and copies the name and value attributes of every element
  * named feature into a map supplied by the caller. Nesting is ignored, so feature elements
  * anywhere in the document are taken. A later entry with the same name overwrites an earlier one.
+ * A feature without a value attribute takes the text it encloses as its value, provided it has no
+ * child elements.
  * A parse or read failure stops the loop but keeps the entries already added.
  */
 package com.oplus.engineermode.core.sdk.featureoption;
@@ -26,7 +28,10 @@
 
 
     /**
-     *   Reads items of the form &lt;feature name="..." value="..."/&gt;.
+     *   Reads items of the form &lt;feature name="..." value="..."/&gt; or
+     *   &lt;feature name="..."&gt;value&lt;/feature&gt;. The value attribute wins when both are
+     *   given. Enclosed text is trimmed; an item with neither a value attribute nor usable text
+     *   is stored with a null value.
      *
      * @param targetFilePath xml file
      * @param features value-holder
@@ -39,6 +44,9 @@
         }
 
         FileReader fileReader = null;
+        // The open feature that still waits for a value, and the last text seen since a start tag.
+        String pendingName = null;
+        String pendingText = null;
         XmlPullParser parser;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -53,17 +61,30 @@
             parser.setInput(fileReader);
 
             // Each pass looks at the current event, then advances with next(). Text and end events
-            // have no matching start tag, so they are skipped.
+            // only matter while a feature waits for its value.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                String tagName = parser.getName();
-                if (parser.getEventType() == XmlPullParser.START_TAG && TAG_FEATURE_ITEM.equals(tagName)) {
-                    final String featureName = parser.getAttributeValue(null, ATTRIBUTE_FEATURE_NAME);
-                    final String featureValue = parser.getAttributeValue(null, ATTRIBUTE_FEATURE_VALUE);
-                    // Elements without a name are skipped; a missing value attribute is stored as
-                    // null.
-                    if (featureName != null) {
-                        features.put(featureName, featureValue);
+                final int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // A child element means the waiting feature is not plain text; it stays null.
+                    pendingName = null;
+                    pendingText = null;
+                    if (TAG_FEATURE_ITEM.equals(parser.getName())) {
+                        final String featureName = parser.getAttributeValue(null, ATTRIBUTE_FEATURE_NAME);
+                        final String featureValue = parser.getAttributeValue(null, ATTRIBUTE_FEATURE_VALUE);
+                        // Elements without a name are skipped; a missing value attribute is stored
+                        // as null until the end tag shows whether there is text to use.
+                        if (featureName != null) {
+                            features.put(featureName, featureValue);
+                            if (featureValue == null) {
+                                pendingName = featureName;
+                            }
+                        }
                     }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    pendingText = parser.getText();
+                } else if (eventType == XmlPullParser.END_TAG && pendingName != null) {
+                    putTextValue(features, pendingName, pendingText);
+                    pendingName = null;
                 }
                 parser.next();
             }
@@ -84,4 +105,13 @@
             }
         }
     }
+
+    // Stores the text enclosed by a feature, without the whitespace around it. Blank text counts
+    // as no value and leaves the entry as it is.
+    private static void putTextValue(Map<String, String> features, String name, String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            features.put(name, trimmed);
+        }
+    }
 }
